The skinned container can only show three looks: default, pressed (down) and focused. Controls that need a "selected" look, such as a day tile that stays highlighted after being chosen, have to override the skin picking and track the state on their own. I want the container to support a selected state and a matching skin directly. Focus should still win over everything, and a press should still show on a selected control. A missing selected skin should fall back to the default skin, and existing users and subclasses should behave exactly as they do now.

Right now doPickSkin starts from myDefaultSkin, switches to myDownSkin when myIsPressed is true and a down skin exists, and then to myFocusedSkin when myIsFocused is true and a focused skin exists. Those are the only states the container knows about. setPressed is how a state reaches the skin: it flips myIsPressed, passes the state to an IPressable skin and calls invalidateSkin. The next layout pass, or a call to getSkin, runs updateSkin. That swaps the child at index 0 when the picked skin differs from the current one.

The gap is a persistent selected state. A press lasts as long as the finger or button is down. A selection lasts until something else is chosen. Subclasses such as the forecast day tile and the time indicator already override doPickSkin, and they probably do it to add states like this by hand. That means each of them needs its own field, its own invalidation and its own skin reference. The container already has a clean pattern for skin states, so a selected state belongs alongside pressed and focused.

My plan follows the existing pattern closely. There is a protected myIsSelected flag and a protected mySelectedSkin reference next to the other skin fields. setSelectedSkin behaves like setDownSkin and setFocusedSkin. It has no equality check, so it sets myIsInvalidSkin and invalidates. There is a getter for the selected skin. isSelected and setSelected mirror isPressed and setPressed, except that nothing is pushed into the skin. IPressable only speaks about the pressed state, and I do not want to invent a second interface for this. setSelected compares before changing anything and then calls invalidateSkin, so the skin is swapped only through layout or getSkin. That keeps the promise in the header comment.

The key decision is priority. The header and the example comment in doPickSkin say focus beats press. I slot selection below press: focused beats pressed, which beats selected, which beats default. If selection beat press, pressing an already selected tile would give no visual feedback, which feels broken on a touch screen. Putting selection above focus would also break keyboard or remote navigation, where the focused item must stand out even among selected ones. In doPickSkin the selected check therefore comes before the pressed check, so the later assignments override it in the right order.

Here is an example. Take a container with default skin D, down skin P and selected skin S, and setSelected(true) has been called with nothing pressed or focused. Today no selected state exists, so doPickSkin returns D. With the new lines, skin starts at D, becomes S because myIsSelected is true and S is set, and stays S because myIsPressed and myIsFocused are false. So S is returned. Now setPressed(true) is called on that selected control. The pick goes D, then S, then P, because the pressed check runs after the selected one. P is shown, and since P is probably not an IPressable in this case, nothing else happens. If the control is also focused and a focused skin F exists, F wins, exactly as the current comment says.

For the edge cases, if setSelected(true) is called but no selected skin is set, the condition mySelectedSkin != null fails and the default skin stays. That matches how a missing down or focused skin falls back today. If the selected skin is set while the control is not selected, myIsInvalidSkin becomes true and updateSkin runs later. doPickSkin still returns the same skin, so mySkin != newSkin is false and nothing is swapped. That is only a cheap recheck. Calling setSelected with the current value does nothing, so repeated selection from a list does not cause relayouts.

Existing callers need to keep working. The wallpaper logo box and the widgets offer box only build a container with content and padding. They never select it, so myIsSelected stays false and the selected check never fires. The theme's init code sets the default and focused skins only, so it sees the same picks as before. Subclasses that override doPickSkin without calling super are untouched. Those that call super only get a different result once they call setSelected. A subclass might already declare a field called myIsSelected. If so, Java field hiding probably keeps it compiling, but a subclass method named setSelected with the same parameter but a different return type or narrower visibility would clash. That still needs to be checked in the day tile before merging.

Some comments have to change along with the code. The class header lists the priority chain and the kinds of change that go through invalidation, so it needs "selected" in both places. The example comment in doPickSkin explains focused over pressed, and I extend it to say why a press still shows on a selected control. The setDownSkin javadoc stays correct as written.

I am not touching doLayout, updateSkin or the IPressable hand-off. Layout sizing and skin placement do not depend on which skin is picked, and carrying the pressed state into a newly picked skin still makes sense when the selected skin happens to be pressable. invalidateAll already calls invalidateSkin, so a full invalidation re-evaluates the selected state with no extra work.

A test should fix the priority order: selected alone gives the selected skin, selected plus pressed gives the down skin, and selected plus focused gives the focused skin. It should also check the fallback to the default skin when selection is on but no selected skin exists. It should show that getSkin reflects a new selection right away without a layout pass, because getSkin resolves the pending myIsInvalidSkin. Finally, a test should show that setSelected(false) after a selection brings back the default skin at child index 0.

@@ -2,9 +2,9 @@
  * Control that shows one content control over a background skin. doLayout pushes any explicit size
  * down to the content, validates it and adopts its size, falling back to 20 when there is neither
  * content nor an explicit size. It then resolves the skin: focused beats pressed, which beats
- * default. The skin sits at child index 0, behind the content, stretched across the horizontal
- * padding. Skin, focus, press and content changes all go through invalidation, and the skin itself
- * is only swapped during layout or getSkin.
+ * selected, which beats default. The skin sits at child index 0, behind the content, stretched
+ * across the horizontal padding. Skin, focus, press, selection and content changes all go through
+ * invalidation, and the skin itself is only swapped during layout or getSkin.
  */
 package rs.lib.controls;
 
@@ -20,6 +20,8 @@
 	protected boolean myIsPressed = false;
 	protected DisplayObject myDownSkin;
 	protected DisplayObject myFocusedSkin;
+	protected boolean myIsSelected = false;
+	protected DisplayObject mySelectedSkin;
 	public boolean myIsInvalidSkin = false;
 	protected DisplayObject mySkin;
 	protected DisplayObject myDefaultSkin;
@@ -121,6 +123,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Skin shown while the control is selected, unless it is also pressed or focused and the
+	 * matching skin is set. Like setDownSkin, setting the same skin still forces a skin update.
+	 */
+	public void setSelectedSkin(DisplayObject value) {
+		mySelectedSkin = value;
+		myIsInvalidSkin = true;
+		invalidate();
+	}
+	
+	public DisplayObject getSelectedSkin() {
+		return mySelectedSkin;
+	}
+	
 	protected void updateSkin() {
 		myIsInvalidSkin = false;
 		DisplayObject newSkin = doPickSkin();
@@ -137,7 +153,9 @@
 	protected DisplayObject doPickSkin() {
 		DisplayObject skin = myDefaultSkin;
 		// Example: when the control is both pressed and focused and both skins are set, the
-		// focused skin wins.
+		// focused skin wins. A selected control that is pressed shows the down skin, so the
+		// press stays visible on a selected control.
+		if (myIsSelected && mySelectedSkin != null) skin = mySelectedSkin;
 		if (myIsPressed && myDownSkin != null) skin = myDownSkin;
 		if (myIsFocused && myFocusedSkin != null) skin = myFocusedSkin;
 		return skin;
@@ -155,6 +173,21 @@
 		}
 	}
 
+	public boolean isSelected() {
+		return myIsSelected;
+	}
+	
+	/**
+	 * Selection persists until it is cleared, unlike the pressed state. The skin is re-picked
+	 * during the next layout pass or getSkin call.
+	 */
+	public void setSelected(boolean value) {
+		if (myIsSelected != value) {
+			myIsSelected = value;
+			invalidateSkin();
+		}
+	}
+	
 	public DisplayObject getSkin() {
 		// A pending skin change is resolved immediately, so callers never get a stale skin.
 		if (myIsInvalidSkin) updateSkin();
